The war import test checks the linked Gradle project path and the manifest only on the exploded artifact. For the archive artifact it checks just the output path, so an import that left those properties off the archive would still pass. Hold both artifacts to the same expectations.

The checks at the end of the test treat the two artifacts unevenly. The exploded one has its output path, its external project path and its decoded manifest compared. The archive one, looked up as "Gradle : com.acme : shop.war", is used for a single getOutputPath comparison and then dropped. Both come from the same War, which has one manifest, so I expect both to carry it along with the project path.

Suppose the import built the archive with the output path build/libs but with an empty manifest. Under the present lines the test passes, because nothing reads the archive's properties. With the new checks the comparison is between "Manifest-Version: 1.0" and an empty string, and it fails. For a correct import both artifacts give the project path and "Manifest-Version: 1.0", and the test passes as it does now. If the archive had no Gradle properties at all, reading the path from them would probably throw, which also fails the test.

I could copy the cast and the two comparisons for the archive, but then the two sets could drift apart again. A small private assertion that takes the artifact, the expected path and the expected manifest keeps them identical. It also lets me pass the artifact's name as the failure message. That matters once the same comparison runs twice, since otherwise a failure would not say which artifact is wrong. The manifest text becomes a local variable, so the value given to the War and the value expected back are one and the same.

Nothing is loosened: the exploded artifact keeps its output path, project path and manifest comparisons, and the archive keeps its output path. The decoding stays as it is, and no new import is needed. What I take on trust is that the import does set these properties on the archive; the test now pins that down, and a failure there would point at the import rather than at the test.

@@ -92,7 +92,8 @@
     war.setArchivePath(project.resolve("build/libs/shop.war").toFile());
     // The artifact properties hold this text Base64-encoded; the manifest check decodes it before
     // comparing.
-    war.setManifestContent("Manifest-Version: 1.0");
+    String manifest = "Manifest-Version: 1.0";
+    war.setManifestContent(manifest);
     // A resource at the war root under the path "static" becomes a web root with the relative path
     // "/static".
     war.setWebResources(List.of(new WebResource(WarDirectory.WAR_ROOT, "static", extra.toFile())));
@@ -133,10 +134,17 @@
     // (exploded)".
     Artifact exploded = byName.get("Gradle : com.acme : shop.war (exploded)");
     assertEquals(project.resolve("build/libs/exploded/shop.war").toString(), exploded.getOutputPath());
-    GradleArtifactProperties properties = (GradleArtifactProperties)exploded.getProperties(GradleArtifactPropertiesProvider.getInstance());
-    assertEquals(project.toString(), properties.getExternalProjectPath());
-    assertEquals("Manifest-Version: 1.0", new String(Base64.getDecoder().decode(properties.getManifest())));
-    // The archive artifact has the same name without the suffix.
-    assertEquals(project.resolve("build/libs").toString(), byName.get("Gradle : com.acme : shop.war").getOutputPath());
+    assertGradleProperties(exploded, project.toString(), manifest);
+    // The archive artifact has the same name without the suffix and carries the same properties.
+    Artifact archive = byName.get("Gradle : com.acme : shop.war");
+    assertEquals(project.resolve("build/libs").toString(), archive.getOutputPath());
+    assertGradleProperties(archive, project.toString(), manifest);
+  }
+
+  /** Checks the linked Gradle project and the decoded manifest of one artifact; a failure names the artifact. */
+  private static void assertGradleProperties(Artifact artifact, String projectPath, String manifest) {
+    GradleArtifactProperties properties = (GradleArtifactProperties)artifact.getProperties(GradleArtifactPropertiesProvider.getInstance());
+    assertEquals(projectPath, properties.getExternalProjectPath(), artifact.getName());
+    assertEquals(manifest, new String(Base64.getDecoder().decode(properties.getManifest())), artifact.getName());
   }
 }
